The delivery order grid only labels four status codes. Cells for A, P, B and C get a localized caption, but any other status the server reports gets no caption at all. Its description slot stays empty, so staff see a count with nothing saying what it counts. The code already looks up a translation named after the status code, but it throws the result away. Every cell should show a readable caption: the fixed caption for the four known codes, a matching translated string when the app has one, and otherwise the raw status code.

Today the parse loop in doShowData allocates mDescription with one slot per row. It fills a slot only inside the four status checks for "A", "P", "B" and "C". A row with any other OrderStatus leaves its slot null, and that array is what goes into the OrderMainAdapter as the description for each cell. The adapter probably shows such a cell with a blank or literal null caption, or fails on it. Either way staff get a number with no meaning attached.

The loop also builds a map per row and stores "mDescription" there as the raw status code, under a comment saying the description comes from the app. That map value is never read back into the array, unlike mOrderQty, mImage and mOrderStatus, which are all copied from the map. Further down, a "Get Translate Language" block resolves a string resource named after the status code and assigns it to a local that nothing uses. That block also casts the CharSequence from getText to String. For a styled string resource this raises a ClassCastException, and nothing in the loop catches it.

I want one place that decides the caption for a status code. It returns the existing fixed strings for A, P, B and C, then a string resource whose name equals the code if getIdentifier finds one, and otherwise the code itself. It converts with toString rather than casting, so styled resources are safe. The map's "mDescription" entry then holds this caption, and mDescription[i] is copied from the map the same way the other three arrays are. The map and the arrays then agree, and the dead lookup goes away.

I keep the fixed strings for A, P, B and C ahead of the resource lookup. Checking the resource first would change what those four cells show whenever a resource happens to share their one-letter name. The counting has to stay exactly where it is. INT_NEW_ORDER and INT_PRE_ORDER are still set from mOrderQty[i] under the "A" and "P" checks. Those checks shrink to just the Integer.valueOf assignments, with the comment trimmed so it no longer claims that only four codes get a label. The alert comparison, the baselines and the click listener, which reads mOrderStatus by position, are untouched. Tapping a cell still saves the raw code, not the caption, to prfOrderStatus.

An alternative is to patch the four if blocks with an else branch that writes the raw code. That would still leave the discarded lookup and the unsafe cast in place. It would also keep the caption logic tangled with the counting, so I prefer a separate helper.

Edge cases: an empty OrderStatus gives an identifier of 0, so the caption is the empty string, which is still not null. A code containing characters that are invalid in a resource name also makes getIdentifier return 0 and falls back to the code. If c.getString throws partway through a row, the JSONException path behaves as before. The map is filled through the same getString calls on the same keys, so no new failure point appears. I also update the comment on the parallel arrays to say that every description slot now holds a caption.

Two examples. A row with OrderStatus "D", CountStatus "4": today mDescription[i] is null, and the grid cell shows 4 with no caption. Afterwards it shows the text of a string resource named D if the app defines one, or simply "D". A row with OrderStatus "A", CountStatus "5": today and afterwards the caption is the new_order string and INT_NEW_ORDER becomes 5, so the alert logic sees the same value.

A test should feed a response with an unknown code and check that the matching description is that code rather than null. It should check that "A" and "P" rows still get the new_order and pre_order captions and still update the counts. It should also check that mOrderStatus keeps the raw codes that the click listener saves.

@@ -76,7 +76,8 @@
     /**
      * Parallel arrays replaced on each completed parse, one entry per status row returned. Index i
      * in each array refers to the same grid cell, and the click listener reads mOrderStatus by
-     * position.
+     * position. mDescription holds a caption for every cell, falling back to the raw status code
+     * when no fixed or translated label matches.
      */
     private String mOrderStatus[];
     private String mOrderType[];
@@ -237,7 +238,8 @@
                 HashMap<String, String> map = new HashMap<>();
 
                 map.put("mOrderStatus", c.getString("OrderStatus"));
-                map.put("mDescription", c.getString("OrderStatus"));//Get Description from App
+                // Caption shown under the cell, resolved from the status code.
+                map.put("mDescription", doGetStatusLabel(c.getString("OrderStatus")));
                 map.put("mOrderQty", c.getString("CountStatus"));
                 map.put("mAppImage", urlImage + c.getString("ReferDesc") + ".png");
                 arrMenuList.add(map);
@@ -245,30 +247,15 @@
                 mOrderQty[i] = arrMenuList.get(i).get("mOrderQty");
                 mImage[i] = arrMenuList.get(i).get("mAppImage");
                 mOrderStatus[i] = arrMenuList.get(i).get("mOrderStatus");
-
-                // Only codes A, P, B and C receive a localized label. A and P also record their
-                // counts, whose CountStatus must be integer text, because a NumberFormatException
-                // from Integer.valueOf is not caught here.
+                mDescription[i] = arrMenuList.get(i).get("mDescription");
+
+                // A and P also record their counts, whose CountStatus must be integer text,
+                // because a NumberFormatException from Integer.valueOf is not caught here.
                 if (mOrderStatus[i].equals("A")) {
-                    mDescription[i] = getText(R.string.new_order).toString();
                     INT_NEW_ORDER = Integer.valueOf(mOrderQty[i]);
                 }
                 if (mOrderStatus[i].equals("P")) {
-                    mDescription[i] = getText(R.string.pre_order).toString();
                     INT_PRE_ORDER = Integer.valueOf(mOrderQty[i]);
-                }
-                if (mOrderStatus[i].equals("B")) {
-                    mDescription[i] = getText(R.string.accept_order).toString();
-                }
-                if (mOrderStatus[i].equals("C")) {
-                    mDescription[i] = getText(R.string.reject_order).toString();
-                }
-
-                // Get Translate Language
-                String strString = arrMenuList.get(i).get("mOrderStatus");
-                int id = getResources().getIdentifier(strString, "string", getPackageName());
-                if (id != 0) {
-                    String text = (String) getResources().getText(id);
                 }
 
                 System.out.println(mOrderQty[i] + "," + mImage[i]);
@@ -389,6 +376,34 @@
         saveLevelCheck.commit();
     }
 
+    /**
+     * Returns the caption shown under a grid cell for a status code. A, P, B and C use their fixed
+     * strings; any other code uses a string resource of the same name when one exists, and
+     * otherwise the code itself, so no cell is left without a caption.
+     */
+    private String doGetStatusLabel(String strOrderStatus) {
+
+        if (strOrderStatus.equals("A")) {
+            return getText(R.string.new_order).toString();
+        }
+        if (strOrderStatus.equals("P")) {
+            return getText(R.string.pre_order).toString();
+        }
+        if (strOrderStatus.equals("B")) {
+            return getText(R.string.accept_order).toString();
+        }
+        if (strOrderStatus.equals("C")) {
+            return getText(R.string.reject_order).toString();
+        }
+
+        // Get Translate Language
+        int id = getResources().getIdentifier(strOrderStatus, "string", getPackageName());
+        if (id != 0) {
+            return getResources().getText(id).toString();
+        }
+        return strOrderStatus;
+    }
+
     private void doSaveDeliveryStatus(String strOrderStatus) {
 
         SharedPreferences.Editor saveDeliveryStatus = spfDeliveryOrder.edit();
